In single-choice mode a screen cannot open with a phone already chosen. If a phone arrives with its `isSelect` flag set, the adapter does not know it as the current choice, so tapping another phone leaves both selected.

Let calling code choose one phone by its own criterion, leaving it as the only selected phone in the list, and learn which row it is on, or that no listed phone fits. Later taps must replace or toggle that choice as usual. The choice must also follow the phone rather than the row number when rows move.

In single choice, the tap handler is the only place that establishes which phone is current. It stores `currentPos` and `currentNode`, and both are null until the first single tap. Selection itself lives on each phone's `isSelect` flag, so the adapter has two records of the same fact: the flag, and its own memory of the last tap.

These two records disagree as soon as a selection does not come from a tap. A screen can set `isSelect` on a phone before it fills the list, and the flag then counts as a selection. However, `currentNode` is still null, so the next tap has nothing to clear.

Take a title on row 0 and phones A, B and C on rows 1, 2 and 3, with B flagged in advance. The user taps C, so the handler runs with `pos` 3 and `currentPos` null. Both `let` blocks are skipped, C gets `isSelect = true`, and B keeps its flag. A single-choice list now holds two selected phones. If the user taps B first instead, B is merely set to true again, so that tap cannot deselect it.

What is missing is a way to make a choice from code that goes through the same bookkeeping as a tap. I add a public `selectSingle`, which takes a predicate on `Phone`. I prefer a predicate to a `Phone` argument because the caller may hold a different object for the same phone, for instance one from an earlier request. Whether `Phone` defines a useful equality still has to be checked, and a predicate lets the caller compare whatever identifies the phone.

`selectSingle` takes the first phone row that matches. It clears the flag on every other phone row that has one and redraws those rows, then makes the match the current choice. In the example, asking for B returns 2 and leaves `currentNode` pointing at B. A tap on C then clears B, redraws row 2 and selects C, while a tap on B flips its flag off.

The sweep over the other rows matters because flags may have been set before the adapter had any current node. Clearing only `currentNode` would leave those flags behind, and the promise of exactly one selected phone in the list would fail. I keep the sweep out of the tap path, which goes on clearing only the choice it knows about, so the effect of a tap after `selectAll(true)` does not change as a side effect.

A choice made from code also exposes a weakness in the tap comparison, which works on row positions. The companion object has `EXPAND_COLLAPSE_PAYLOAD`, and the group title provider uses it, so rows very probably shift when a group opens or closes. A position remembered when the screen opens is then likely to be out of date by the time the user taps.

Suppose the first group is collapsed and C sits on row 2 as the current choice. Expanding that group inserts A and B, so B is now on row 2 and C on row 4. When the user taps B, `currentPos` equals 2, so the handler takes the toggle branch and flips the flag of `currentNode`, which is C. B is not selected, C loses its flag, and only row 2 is redrawn. Comparing nodes instead sends this tap to the other branch: C is cleared, row 4 is redrawn and B becomes the choice.

I therefore drop `currentPos` and keep only `currentNode`. Updating the stored position on every expand or collapse would be the alternative, but it needs a hook for each way the list can change, and one missed case brings the problem back. Looking up the old row when it has to be redrawn is a linear scan on a user action, which is cheap enough for a list of phones. The comparison uses `===`, because what matters is whether this is the very node that was chosen.

There is a visible consequence for a phone that has moved. Today, tapping the chosen phone at a new position enters the replace branch, which clears it and selects it again, so it stays selected. With the node comparison the same tap deselects it, which is what a second tap on the same phone already does when the row has not moved. The tapped row is still redrawn through the `pos` the provider passes in.

The lookup can fail when the old node has left the list, for example because its group is collapsed or the list has been replaced. `getRowPosition` then returns -1 and the redraw is skipped, but the flag on the old phone is still cleared. The lookup adds `headerLayoutCount`, because the notify methods count a header row and an index into `data` does not. `selectSingle` returns a position of the same kind, so a caller can scroll straight to it.

`selectSingle` sees only the rows currently in `data`. If nothing matches, it returns -1 before touching any flag, so the existing choice survives and the caller can try again once the list is filled or a group is opened. It does not call `clickListener`, since no click has happened. Of the screens that build this adapter, `SelectCloudPhoneActivity` passes `isMutilChoose` through while several others pass true. The constructor and the existing public functions keep their signatures, so none of those callers has to change.

Tests should pin down the two examples: choosing B from code and then tapping C leaves only C selected, and tapping B after the rows have shifted selects B rather than flipping C. A further case should cover a predicate without a match, which must return -1 and keep the previous choice. Another should flag two phones in advance and check that only the requested one remains selected. Finally, choosing the phone that is already current must leave it selected, which holds because `chooseNode` clears the old flag before it sets the new one.

@@ -1,9 +1,9 @@
 /*
  * Shows cloud phones as a list of group title rows and phone rows, and lets the user select
  * phones. Two providers draw the rows, and their clicks are passed on to the public listeners. In
- * single-choice taps, the adapter remembers the last tapped position and node so it can clear the
- * old row. Selection is stored on each Phone's isSelect flag, which getSelectPhone reads and
- * selectAll writes for every phone row.
+ * single choice, the adapter remembers the node chosen last, by a tap or by selectSingle, so it can
+ * clear the old row. Selection is stored on each Phone's isSelect flag, which getSelectPhone reads
+ * and selectAll writes for every phone row.
  */
 package com.melmevan.cloudphone.ui.activity.cloud
 
@@ -33,9 +33,9 @@
     }
     
     /**
-     * Last single-selected row and its node, both null until the first single tap.
+     * Node of the current single choice, null until the first single tap or selectSingle call. Its
+     * row is looked up when needed, because rows move when the list changes.
      */
-    private var currentPos:Int? = null
     private var currentNode:CPInfoNode? = null
 
     private val _continueClickListener: (pos:Int,data: CPInfoNode) -> Unit = { pos,data ->
@@ -49,34 +49,45 @@
         }
         CPInfoProvider(canOperator,isMutilChoose,isShowContinue,isShowDeadTime).apply {
             clickListener = _clickListener
-            // Single selection: a new position replaces the previous one, the same position toggles
+            // Single selection: a new node replaces the previous one, the same node toggles
             singleClickListener = { pos, node ->
-                if (currentPos == null || currentPos!=pos){
-                    // Clears the old row first. For example, after tapping row 2 and then row 5,
-                    // row 2 is set unselected and redrawn, then row 5 is set selected.
-                    currentNode?.let {
-                        it.cloudPhone.isSelect = false
-                    }
-                    currentPos?.let {
-                        notifyItemChanged(it)
-                    }
-                    currentPos = pos
-                    currentNode = node
-                    node.cloudPhone.isSelect = true
-                    notifyItemChanged(pos)
+                if (currentNode !== node){
+                    chooseNode(node)
                 }else{
-                    // A second tap on the same row flips its flag, so it can be deselected.
-                    currentNode?.let {
-                        it.cloudPhone.isSelect = !it.cloudPhone.isSelect
-                    }
-                    notifyItemChanged(pos)
+                    // A second tap on the same phone flips its flag, so it can be deselected.
+                    node.cloudPhone.isSelect = !node.cloudPhone.isSelect
                 }
+                notifyItemChanged(pos)
             }
             continueClickListener = _continueClickListener
            addNodeProvider(this)
         }
     }
     
+    /**
+     * Makes node the current single choice. The previous choice is cleared and redrawn first; the
+     * caller redraws the row of the new one.
+     */
+    private fun chooseNode(node: CPInfoNode){
+        currentNode?.let {
+            it.cloudPhone.isSelect = false
+            val oldPos = getRowPosition(it)
+            if (oldPos != -1){
+                notifyItemChanged(oldPos)
+            }
+        }
+        currentNode = node
+        node.cloudPhone.isSelect = true
+    }
+
+    /**
+     * Returns the adapter position of node, counting a header row, or -1 when it is not listed.
+     */
+    private fun getRowPosition(node: BaseNode):Int{
+        val index = data.indexOfFirst { it === node }
+        return if (index == -1) -1 else index + headerLayoutCount
+    }
+
     /**
      * Returns 0 for group rows and 1 for phone rows, which chooses the provider that draws each
      * row.
@@ -111,6 +122,30 @@
         return list
     }
 
+    /**
+     * Chooses the first listed phone that match accepts and clears every other listed phone, so
+     * later single taps replace or toggle this choice. Returns the adapter position of its row, or
+     * -1 when no listed phone matches, in which case the selection stays as it is. Does not call
+     * clickListener.
+     */
+    fun selectSingle(match: (Phone) -> Boolean):Int{
+        val target = data.firstOrNull {
+            it is CPInfoNode && match(it.cloudPhone)
+        } as? CPInfoNode ?: return -1
+
+        // Flags may have been set before the adapter knew of any choice, so check every row.
+        data.forEachIndexed { index, item ->
+            if (item is CPInfoNode && item !== target && item.cloudPhone.isSelect) {
+                item.cloudPhone.isSelect = false
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+        chooseNode(target)
+        val pos = getRowPosition(target)
+        notifyItemChanged(pos)
+        return pos
+    }
+
     fun getAllPhone():ArrayList<Phone>{
 
         val list = arrayListOf<Phone>()
@@ -125,7 +160,7 @@
     }
 
     /**
-     * Redraws the whole list, but leaves currentPos and currentNode unchanged.
+     * Redraws the whole list, but leaves currentNode unchanged.
      */
     fun selectAll(isSelect:Boolean){
         data.forEach {
